The loading indicator appears the instant show is called and disappears the instant hide is called. A request that finishes quickly makes it flash on screen for a fraction of a second. A request that finishes just after it appears makes it blink off almost at once. Both look like glitches. Callers should be able to set a grace delay before the indicator appears and a minimum time it stays once visible. The defaults must keep today's immediate behaviour. A user cancelling with back must still dismiss it right away, and a detached indicator must not change state later from a stale timer.

Today show makes the view visible and starts the endless rotation on ivRotater in the same call. hide clears that animation and sets the view to GONE, also in the same call. Neither step looks at how long the indicator has been, or is about to be, on screen. So whatever the network does reaches the user unfiltered. A load of a few dozen milliseconds produces a one-frame flash of the dimmed overlay or the page-mode background. A load that ends just after the overlay appears makes it vanish before the text in tvIndicate can be read.

The cure is the usual pair of thresholds. The first is a grace period before the indicator appears, so that short loads never show it. The second is a minimum time on screen, so that once it has appeared it does not blink away. Both belong in this class rather than in each caller. BaseActivity creates an Indicator with the dialog layout and calls show on it directly. Any timing logic spread across activities would be duplicated and would drift apart. The class already owns visibility and the animation, so it is the natural owner of when those change.

I keep show and hide as the public, final entry points with the same signatures, because callers already use show. Both defaults are zero, and with zero neither threshold changes anything. show with no delay goes straight to the immediate path, which is the old body moved into a private showNow. hide computes the remaining minimum time as shownAtMillis plus minShowMillis minus the current uptime. With minShowMillis at zero, that is shownAtMillis minus now, which can never be positive, so hide takes the immediate path through hideNow. When shownAtMillis is -1 the remaining time is forced to zero. So existing code sees the same visibility and animation changes at the same moments it does now.

Timing uses SystemClock.uptimeMillis rather than wall-clock time. View.postDelayed schedules on the same uptime clock, and a clock change by the user must not stretch or cut the minimum display. The delayed work runs as two Runnable fields, pendingShow and pendingHide, posted with postDelayed and cancelled with removeCallbacks on the view itself. No extra Handler is needed, and the callbacks run on the UI thread like the rest of the class. A sentinel of -1 in shownAtMillis means "not shown by show". A boolean hidePending records whether a deferred hide is waiting, because removeCallbacks cannot report whether something was queued.

I considered letting the delay and minimum come from XML attributes, since the class already takes an AttributeSet. That would need new styleable declarations outside this class. A plain setter, setShowTiming, does the job and can be called right after construction, next to setPageMode and setCancelable. Negative values are clamped to zero so that a mistaken argument cannot produce odd remaining-time arithmetic.

The interaction between the two calls needs care. A show during a pending hide must keep the indicator up. For example, one request ends and the next begins within the minimum window. So show cancels pendingHide and clears hidePending before deciding anything else. A hide during a pending show must mean it never appears, so hide always removes pendingShow first. If shownAtMillis is still -1 at that point, it hides at once. Repeated show calls while a delayed show is waiting simply repost it. That restarts the grace period, which I accept because the waiting is only meant to filter out short loads.

There is one state that the old code never had to consider. A freshly inflated indicator is VISIBLE by default, since nothing hides it until hide is called. If a delay is configured and show is called in that state, waiting would leave the overlay on screen with a frozen spinner. So when show decides to wait, it first sets the view GONE. This only happens when a caller has asked for a delay, so it does not touch the default path.

The back key is a user decision, not a load finishing. A user who presses back on a cancelable indicator should not be told to wait out the minimum display. onKeyDown therefore calls hideNow directly instead of hide, and its example comment now says the hide happens at once. hideNow also cancels both pending callbacks, so a deferred show or hide cannot undo the cancel a moment later. The close area is wired to CloseClickListener, which lives elsewhere. It probably calls hide on the indicator, which still has to be checked. If it does, a tap inside the minimum window is honoured once the window runs out, rather than instantly.

Detaching is the other edge. A callback posted on a view that leaves the window should not flip its state afterwards. onDetachedFromWindow drops a waiting show, which leaves the view GONE with shownAtMillis at -1. If a hide is waiting, it finishes that hide at once, so the animation is cleared and the view is not left half-shown for a later reattach. It then calls the superclass. The hidePending flag exists for this check.

Take a delay of 300 ms and a minimum of 500 ms, and a load that calls show at time 0 and hide at 120. Under the present lines the overlay is visible from 0 to 120, a visible flash. Under the new lines, show sets the view GONE and posts pendingShow for 300. hide at 120 removes it, and since shownAtMillis is still -1 it hides at once. The user never sees the overlay.

With the same settings, take a load that calls hide at 400. pendingShow fires at 300, so shownAtMillis becomes 300 and the spinner starts. At 400, remaining is 300 plus 500 minus 400, which is 400. hide posts pendingHide for 400 ms, so the indicator leaves the screen at 800, not 100 ms after it appeared. If show is called again at 600, pendingHide is removed, and showNow keeps shownAtMillis at 300 and restarts the rotation. With both settings at zero, the same calls show at 0 and hide at 400, exactly as now.

The class header comment describes show and hide as starting and stopping the rotation, and it needs a sentence about the optional timing and its zero defaults. The hide body keeps its existing comment about clearing the rotation, now inside hideNow where that work happens. A new import of android.os.SystemClock is the only dependency added, and it belongs to the platform the file already builds on.

A test should pin down four things. With default timing, show and hide change visibility immediately. With a delay, a hide before the delay elapses leaves the view GONE and the animation never starts. With a minimum, hide inside the window keeps the view visible until shownAtMillis plus the minimum and then hides it. A show during a pending hide cancels that hide. The back key on a cancelable indicator should be checked to hide at once even inside the minimum window. Detaching with a pending hide should leave the view GONE.

@@ -1,12 +1,15 @@
 /*
  * A loading overlay with a spinning image, a text and an optional close area. show starts an
- * endless rotation and hide stops it. The back key and the close area can dismiss it only after
+ * endless rotation and hide stops it. setShowTiming can make show wait before the overlay appears
+ * and make hide keep it up for a minimum time; both default to 0, which shows and hides at once.
+ * The back key and the close area can dismiss it only after
  * setCancelable has turned cancelling on. setPageMode switches between a full-page look and a
  * dimmed overlay.
  */
 package com.lantalio.widget.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,32 @@
 
     private RotateAnimation animIndicatorRotate;
 
+    /** How long show waits before the indicator appears; 0 shows it at once. */
+    private long showDelayMillis;
+
+    /** Once visible, hide keeps the indicator up until this long has passed; 0 hides at once. */
+    private long minShowMillis;
+
+    /** Uptime at which show last made the indicator visible, or -1 while it is not shown. */
+    private long shownAtMillis = -1;
+
+    /** Whether a hide is waiting for the minimum display time to run out. */
+    private boolean hidePending;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+
     /**
      * Set before any constructor body runs, so the two-argument constructors inflate the default
      * layout. The three-argument one overwrites it before initView, and any layout passed there
@@ -76,8 +105,8 @@
             if (cancelable && (cancelIndicateHandler == null
                     || cancelIndicateHandler.get().booleanValue())) {
                 // Example: on a cancelable indicator after clearCancelHandler, back always hides
-                // it and is consumed.
-                hide();
+                // it at once, even within the minimum display time, and is consumed.
+                hideNow();
 
                 return true;
             }
@@ -117,12 +146,57 @@
         areaClose.setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * show waits showDelayMillis before the indicator appears, and once it has appeared hide keeps
+     * it up until minShowMillis have passed. Both default to 0, which shows and hides at once.
+     * Negative values count as 0.
+     */
+    public void setShowTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     public final void show() {
+        // A show during a pending hide keeps the indicator up instead.
+        removeCallbacks(pendingHide);
+        hidePending = false;
+        removeCallbacks(pendingShow);
+        if (showDelayMillis > 0 && shownAtMillis < 0) {
+            // Stays hidden while waiting, so a load ending within the delay never shows it.
+            setVisibility(View.GONE);
+            postDelayed(pendingShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    public final void hide() {
+        // A hide before a delayed show fires means the indicator never appears.
+        removeCallbacks(pendingShow);
+        removeCallbacks(pendingHide);
+        long remaining = shownAtMillis < 0 ? 0
+                : shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void showNow() {
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         ivRotater.startAnimation(animIndicatorRotate);
     }
 
-    public final void hide() {
+    private void hideNow() {
+        removeCallbacks(pendingShow);
+        removeCallbacks(pendingHide);
+        hidePending = false;
+        shownAtMillis = -1;
         // Clears the rotation started by show before hiding the view.
         ivRotater.clearAnimation();
         setVisibility(View.GONE);
@@ -147,4 +221,15 @@
         cancelIndicateHandler = null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timer may fire for a detached indicator: a waiting show is dropped and a waiting
+        // hide is finished at once.
+        removeCallbacks(pendingShow);
+        if (hidePending) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
